ScheduleContent accepts any object as its data, whatever the kind. A mismatched pair only fails much later, inside composition, as a bare ClassCastException far from the code that built it. Reject such pairs when the object is created, with a message that names the kind and both types.

The data field's comment states the contract: I4 for kind 0, ClientStatus for 1, P5 for 2 and DayOfWeek for any other value. It also admits that a wrong type only surfaces as a ClassCastException from the cast in h. The constructor stores both arguments without looking at them, and h does not run until the content is composed. By then the stack trace points into composition rather than at the call that paired the wrong object with the kind. For example, new ScheduleContent(1, DayOfWeek.MONDAY) builds without complaint today and then fails on the ClientStatus cast in the first composition.

I want the check in the constructor, because that is the only place the mistake is made. I put the mapping from kind to type in a small static helper, expectedType, that mirrors the switch in h: case 0, case 1, case 2 and default. That keeps the two places easy to compare when a kind is added. I thought about catching ClassCastException inside h, but it would still fire late and would hide the real cause. Class.isInstance keeps the check to a single line.

Null needs care. A null cast succeeds today, and what the callees do with null is their own concern. So I only reject a non-null object of the wrong type and leave null exactly as it is now. The one known caller passes this.sheetState with kind 0, and it must already be an I4 for the existing cast to work, so that caller still constructs fine. With the change, new ScheduleContent(1, DayOfWeek.MONDAY) throws IllegalArgumentException at once with "ScheduleContent kind 1 expects ClientStatus but got java.time.DayOfWeek". new ScheduleContent(7, DayOfWeek.MONDAY) still constructs, because every kind other than 0 to 2 expects DayOfWeek.

The data comment has to change, since the ClassCastException sentence is no longer true for non-null mismatches. A test should check that each kind accepts its own type and null, that a mismatched type throws IllegalArgumentException carrying that message, and that an unusual kind such as 7 or -1 takes the DayOfWeek rule.

@@ -23,11 +23,17 @@
     public final int kind;
     /**
      * Its type must match the kind: I4 for 0, ClientStatus for 1, P5 for 2 and DayOfWeek for any
-     * other value. Otherwise the cast in h throws ClassCastException.
+     * other value. A non-null object of another type is rejected by the constructor with
+     * IllegalArgumentException, naming the kind and both types.
      */
     public final Object data;
 
     public ScheduleContent(int n, Object object) {
+        Class<?> expected = expectedType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("ScheduleContent kind " + n + " expects "
+                    + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.data = object;
     }
@@ -147,4 +153,18 @@
             }
         }
     }
+
+    /** The type that h casts data to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return I4.class;
+            case 1:
+                return ClientStatus.class;
+            case 2:
+                return P5.class;
+            default:
+                return DayOfWeek.class;
+        }
+    }
 }
